The list always puts the badge image on exactly the first two cards. That number is fixed in the binding code, so a screen that wants to highlight a different number of leading entries, or none at all, cannot. I want the number of badged leading rows to be adjustable at runtime. It should default to today's two so that existing screens look the same.

Today onBindViewHolder decides whether to show the badge with a fixed test, position==0||position==1. Those rows get holder.imageView set to VISIBLE, and every other row gets GONE. The rule is correct for two badges, and the else branch matters because holders are recycled. But the count lives only inside that condition. Any screen that fills this adapter with a different list gets the two-badge rule whether it fits or not. If the top entries change to three, or a screen wants no highlighting, the only option is to edit the binding code.

I want a plain int field that holds how many leading rows carry the badge, initialised to 2, plus a public setter. The test then becomes position < badgeCount, keeping the same VISIBLE/GONE pair. I prefer a count over a set of flagged positions or a flag on MainItemBean. The existing behaviour is already "the first N rows", so a count expresses it directly and touches no model class. The setter calls notifyDataSetChanged, the same way setList does, so cards already on screen pick up the new rule at once. I put the field beside onItemClick with the other state, and the setter next to setOnItemClick. Callers configure the adapter the same way for both.

Edge cases. A negative count would mean the same as zero, so the setter clamps it with Math.max(0, badgeCount) and the stored value is never below 0. A count larger than the list is harmless: every row satisfies position < badgeCount and shows the badge. The count is independent of the list, so a later setList keeps whatever count was set. The recycling concern in the existing comment still holds, because the else branch still hides the badge for rows at or past the count. I need to rewrite that comment, since it currently names rows 0 and 1 as the only badged rows.

Examples. With no setter call, badgeCount is 2, so row 0 and row 1 are VISIBLE and row 2 is GONE, exactly as under the current condition. After setBadgeCount(3), row 2 becomes VISIBLE where the current lines always hide it, and row 3 is GONE. After setBadgeCount(0) or setBadgeCount(-1), row 0 is GONE, while the current lines would show it.

A test should pin down four things. The default still badges exactly positions 0 and 1. Raising the count badges the extra row. Zero and negative values badge nothing. And a holder that was bound at a badged position and is rebound past the count ends up with its badge GONE. Nothing else about the adapter changes: the click listener, the text binding and getItemCount stay as they are.

@@ -30,6 +30,10 @@
      * Optional; the handler skips the callback when this is null.
      */
     private onItemClick onItemClick;
+    /**
+     * How many leading rows show the badge image. Defaults to 2; 0 hides it on every row.
+     */
+    private int badgeCount = 2;
     public MainItemAdapter(Context mContent) {
         this.mInflater=LayoutInflater.from(mContent);
         this.mContent=mContent;
@@ -44,6 +48,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many leading rows show the badge image and redraws. Negative values count as 0;
+     * a value larger than the list badges every row. The count is kept across setList calls.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MainItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MainItemAdapter.ViewHolder(mInflater.inflate(R.layout.main_adapter_item,parent,false));
@@ -51,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(MainItemAdapter.ViewHolder holder, int position) {
-        // The badge image shows only on the first two rows, and rows from index 2 on hide it. Both
-        // branches are needed because a holder recycled from row 0 or 1 would otherwise keep the
-        // badge when rebound at, say, row 5.
-        if (position==0||position==1){
+        // The badge image shows only on the first badgeCount rows, and later rows hide it. Both
+        // branches are needed because a holder recycled from a badged row would otherwise keep the
+        // badge when rebound at a row past the count.
+        if (position<badgeCount){
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setVisibility(View.GONE);
